In a ranked match, once both players have answered, the wrong options that neither of them picked keep full-strength text, so they compete for attention with the picks and the correct answer. Let the match screen opt in to having those leftover options recede at that point. Options still in play must never look faded, and a screen that does not opt in must look as it does today.

When both sides have answered, the rows that matter are the two picks and the correct option. The adapter holds everything needed to tell the remaining rows apart: IsAnswer, isOwn, SelectIndex, the option's own isChoice flag and isRight. At the point where the pass over IsAnswer and isOwn begins, though, nothing singles out a wrong option that nobody chose, and the opacity of its text is not touched there. Such a row therefore carries text as strong as any other row once the result is known.

I want one condition that names this case completely: the feature is on, IsAnswer and isOwn are both true, the row is not at SelectIndex, the option is not chosen in the data, and it is not right. Placing it just ahead of that pass keeps it independent of the colours the pass assigns, such as the #FFFFFF it sets on the SelectIndex row. The other route is another text colour inside the nested branches, but that spreads the rule over the nesting and makes me pick a grey against a background drawable whose exact colour I would have to check. Lowering the opacity of tv_content leaves the colour decisions alone. I fade only the text and not the whole row, because item animations in RecyclerView can drive the alpha of the row view themselves.

Rows are recycled, so the opacity has to be written on every bind, with 1.0f for every row that does not qualify. Otherwise a row faded for one question could come back faded for the next. QualifyingActivity already resets the answer flags to false and the selected position to -1 between questions, and with IsAnswer false the condition fails, so the next bind restores full strength. If SelectIndex is -1 while both flags are true, no real row matches it, and every wrong option the player did not choose fades, which is what I want when the opponent has no pick.

Take four options with position 2 correct, the player's choice at position 0 and SelectIndex at 1, with both flags true. Today no opacity is set here for any of them, so position 3 keeps whatever the view has, normally 1.0. With the feature on, position 3 gets 0.4f, while 0 is excluded by isChoice, 1 by SelectIndex and 2 by isRight, so those three get 1.0f. If IsAnswer is still false, all four get 1.0f, and the opponent's progress is not given away by a fade.

The switch is a boolean that starts false, so existing callers see no fading until they ask for it. Its method follows the naming next to it, where getOwn stores a flag, and like that one it takes effect on the next bind. A test should pin the four-row example with the switch on and off, the same rows with either flag false, and a view that is faded once and then bound again to a correct option, which must return to 1.0f.

@@ -52,6 +52,14 @@
      */
     private String imgleft,imgright;
     private Activity activity;
+    /**
+     * Text opacity of a wrong option that nobody picked, applied only while fadeMissed is on.
+     */
+    private static final float MISSED_ALPHA = 0.4f;
+    /**
+     * False until getFadeMissed sets it, so by default every option keeps full-strength text.
+     */
+    private boolean fadeMissed;
 
 
     /**
@@ -184,6 +192,17 @@
         // This pass runs for every row and overwrites the text colour set above; iv_headpic_r
         // becomes visible only when IsAnswer, isOwn and index == SelectIndex all hold, and is
         // hidden in every other case.
+        // With fadeMissed on, a wrong option that neither player picked recedes once both have
+        // answered. The alpha is written on every bind because a recycled row may still be faded
+        // from an earlier question.
+        final boolean isMissed = fadeMissed && IsAnswer && isOwn
+                && index != SelectIndex && !item.isChoice() && !isRight;
+        if (isMissed) {
+            tv_content.setAlpha(MISSED_ALPHA);
+        } else {
+            tv_content.setAlpha(1.0f);
+        }
+
         if(IsAnswer){// 验证右方头像
             if(isOwn){
                 if(index == SelectIndex){
@@ -241,6 +260,13 @@
     public void getOwn(boolean isOwn){
         this.isOwn = isOwn;
     }
+    /**
+     * Pass true to fade the text of wrong options nobody picked once both players have answered;
+     * like the other flags it shows only when rows are bound again.
+     */
+    public void getFadeMissed(boolean fadeMissed){
+        this.fadeMissed = fadeMissed;
+    }
     public void getRightSelectIndex(int rightSelectIndex){
         this.rightSelectIndex = rightSelectIndex;
     }
